A specific day can be read from JSON but cannot be written back to JSON. Every place that saves days has to rebuild the object by hand and repeat the key names the constructor expects. If one of those places misspells a key or writes a null the wrong way, the saved data no longer reads back.

The class should be able to write a single day, or a whole list of days in one group, in exactly the form its JSON constructor accepts. A day written this way should read back with the same values, including a name or external id that is absent.

Today the class has three constructors. One reads a JSONObject and a group id. One reads a cursor row by position. One builds a new entry from explicit values. Of these, only the JSON form describes a day outside the database. It requires "enabled", "date" and "repeat" through getBoolean and getString. It reads "name" and "externalid" through optString with a null fallback. The class has nothing that goes the other way. The backup code therefore builds its own JSONObject and puts "date", "repeat" and "externalid" itself. For the external id it uses a safePut helper, probably because a null value needs special care. The key strings now live in two places, and nothing ties the writer to the reader.

That duplication is the real weakness. If someone renames or adds a key in the constructor, the writer does not follow. Null handling is also easy to get wrong. If the writer stores JSONObject.NULL for a missing name, org.json's optString returns the text "null" instead of the fallback. The day then comes back from a backup with the literal name "null". The reader treats an absent key as null, so the writer has to leave the key out rather than write a null value.

I want the class to own both directions of its JSON form. First, I pull the five key strings into private constants next to the fields. Both the constructor and the new writer use them, so the two cannot drift apart. The constructor keeps its behaviour exactly. getBoolean and getString stay on the same three required keys, optString with a null fallback stays on the two optional ones, and the group id still comes from the parameter. Only the literals become constant references. I also add a sentence to the constructor's doc that points to the writer as its inverse.

The writer, toJSONObject, puts "enabled", "date" and "repeat" always. It puts "name" and "externalid" only when they are non-null. I check for null explicitly instead of relying on how put treats a null value. An explicit check states the intent and does not depend on library details. The id is not written, because it comes from the database and is -1 for anything not read from a cursor. The group id is not written either, because the constructor takes it as a parameter and ignores whatever the object holds. Writing it would suggest it matters on reading, which it does not.

One case needs a decision: a day whose date is null. Only the JSON constructor stops that. The explicit-value constructor takes whatever string it is given, and setDateStr accepts null. If the writer simply left the key out, the object would look fine but the constructor would throw on getString("date") when reading it back. The failure would appear only at restore time. I would rather fail when writing, so toJSONObject throws a JSONException with a short message. The method already declares JSONException because put does, so callers handle that exception anyway.

Days belong to groups, and the constructor is built around one group id, so a backup most likely holds each group's days as a list. I add a static fromJSONArray that takes a JSONArray and a group id and returns the days in array order. I also add a static toJSONArray that takes a List of days and writes each through toJSONObject. Reading stops at the first bad element. getJSONObject throws on an element that is not an object, and the constructor throws on a missing required key, so the whole read fails with a JSONException. Skipping bad elements quietly would hide data loss. Throwing matches how the single-object constructor already treats missing fields. The list is presized to the array length, which costs nothing.

This needs new imports: org.json.JSONArray alongside the two org.json imports already there, and java.util.ArrayList and java.util.List. I also extend the class header comment. It currently lists where a day can be built from but says nothing about writing it back, and that would be incomplete once the class can write itself.

I also considered putting the writer into the backup code as a shared helper there. That keeps the key knowledge outside the class that defines the format, which is the current problem in another place. A second option is a single method that builds any collection of keys and values generically. That would lose the clear link between one required key and one exception. Keeping the logic here, next to the constructor, is the smallest thing that makes the format self-consistent.

The cursor constructor and the explicit-value constructor are untouched. No getter or setter changes signature. Every existing call still compiles and gets what it gets today: the manager reading days from a cursor, the activity reading getName, getDateStr, isRepeat and getId, and the backup code calling getDateStr, isRepeat and getExternalId. The backup code keeps working as is. Moving it to the new writer is a later, separate step.

The on-disk format does not change. The keys are the same five strings the constructor already reads. Booleans stay booleans, and the date string is written verbatim without parsing or reformatting. Existing backups therefore still restore, and anything the new writer produces reads through the unchanged constructor.

As an example, take new SpecificDay("Holiday", "2024-12-25", true, 3). Today the only way to turn it into JSON is to hand-build an object. With the new writer, toJSONObject gives enabled true, date "2024-12-25", repeat true, name "Holiday" and externalid "Holiday", because the explicit-value constructor copies the name into the external id. Passing that object and group 3 to the JSON constructor gives a day with the same five values, group 3 and id -1.

A second example is a day read from a cursor whose name and external id columns are null. Its object holds only "enabled", "date" and "repeat". On reading back, optString returns the null fallback for both missing keys, so getName and getExternalId are null again rather than the string "null".

Tests should pin down these cases. A round trip through toJSONObject and the constructor should preserve enabled, date, repeat, name and external id, both with and without the optional values. Absent optional fields should mean absent keys, checked with has. A null date should make toJSONObject throw. toJSONArray followed by fromJSONArray should keep order and give every element the group id passed in. An array holding a non-object element, or an object without "repeat", should make fromJSONArray throw instead of returning a partial list.

@@ -1,14 +1,20 @@
 /*
  * Models one specific day in a group: a date string, a name, a repeat flag, an enabled flag and an
  * optional external id. It can be built from JSON, from a database cursor row, or from explicit
- * values for a new entry; the id stays -1 unless read from a cursor.
+ * values for a new entry; the id stays -1 unless read from a cursor. It can also be written back
+ * to the same JSON form, alone or as an array of the days of one group, so that a written day
+ * reads back with the same values.
  */
 package com.fentavo.acplus.specifiyday;
 
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecificDay {
 
@@ -20,17 +26,24 @@
 	private boolean mRepeat;
 	private String mExternalId;
 
+	// Keys shared by the JSON constructor and toJSONObject(), so reading and writing cannot drift.
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_EXTERNAL_ID = "externalid";
+
 	/**
 	 * "enabled", "date" and "repeat" are required and throw JSONException when missing; "name" and
-	 * "externalid" fall back to null.
+	 * "externalid" fall back to null. This is the inverse of {@link #toJSONObject()}.
 	 */
 	public SpecificDay(JSONObject object ,long groupId) throws JSONException{
-		mEnabled = object.getBoolean("enabled");
-		mName = object.optString("name", null);
-		mDateStr = object.getString("date");
-		mRepeat = object.getBoolean("repeat");
+		mEnabled = object.getBoolean(KEY_ENABLED);
+		mName = object.optString(KEY_NAME, null);
+		mDateStr = object.getString(KEY_DATE);
+		mRepeat = object.getBoolean(KEY_REPEAT);
 		mGroupId = groupId;
-		mExternalId = object.optString("externalid", null);
+		mExternalId = object.optString(KEY_EXTERNAL_ID, null);
 	}
 
 	/**
@@ -60,6 +73,26 @@
 	}
 
 	/**
+	 * Reads every element of an array written by {@link #toJSONArray(List)} as a day of the given
+	 * group. The same rules as the JSON constructor apply to each element; the first element that is
+	 * not an object or lacks a required key fails the whole read with a JSONException.
+	 *
+	 * @param array
+	 *            JSON array of day objects
+	 * @param groupId
+	 *            Group every read day belongs to
+	 * @return The days in array order
+	 */
+	public static List<SpecificDay> fromJSONArray(JSONArray array, long groupId)
+			throws JSONException {
+		List<SpecificDay> days = new ArrayList<SpecificDay>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			days.add(new SpecificDay(array.getJSONObject(i), groupId));
+		}
+		return days;
+	}
+
+	/**
 	 * @return Day of Repeat
 	 */
 	public boolean isRepeat() {
@@ -127,4 +160,48 @@
 	public void setDateStr(String dateStr){
 		mDateStr = dateStr;
 	}
+
+	/**
+	 * Writes the day in the form the JSON constructor reads. The id and the group id are not part of
+	 * it: the id is assigned by the database and the group is given when reading back. A null name or
+	 * external id leaves its key out, so it reads back as null.
+	 *
+	 * @return JSON object of this day
+	 * @throws JSONException
+	 *             if the day has no date, which the JSON constructor would reject
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		if (mDateStr == null) {
+			throw new JSONException("Specific day without date");
+		}
+		JSONObject object = new JSONObject();
+		object.put(KEY_ENABLED, mEnabled);
+		object.put(KEY_DATE, mDateStr);
+		object.put(KEY_REPEAT, mRepeat);
+		if (mName != null) {
+			object.put(KEY_NAME, mName);
+		}
+		if (mExternalId != null) {
+			object.put(KEY_EXTERNAL_ID, mExternalId);
+		}
+		return object;
+	}
+
+	/**
+	 * Writes the given days, in list order, as an array that
+	 * {@link #fromJSONArray(JSONArray, long)} reads back.
+	 *
+	 * @param days
+	 *            Days to write
+	 * @return JSON array of day objects
+	 * @throws JSONException
+	 *             if one of the days has no date
+	 */
+	public static JSONArray toJSONArray(List<SpecificDay> days) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (SpecificDay day : days) {
+			array.put(day.toJSONObject());
+		}
+		return array;
+	}
 }
